In the mobile live room, the info and chat panels always slide out over the player on entry. A viewer who prefers the bare picture has to swipe them away again in every room. The room should remember whether the viewer last swiped the panels away or back in, and start the next one the same way. Viewers who have never swiped should still see the panels on entry.

On entry, initView sizes the panel container to ScreenUtils.getScreenWidth() and then calls drawerLayout.openDrawer(Gravity.RIGHT) with no condition. The drawer is as wide as the screen, so the info and chat panels lie over the whole player every time. Nothing at that point consults an earlier choice, so a viewer who swiped the panels away a minute ago meets them again in the next room.

The natural place for the choice is the preference store. The class already has KEY_GESTURE_TIP for a flag about the gesture hint, and a second boolean beside it suits the same SpUtil calls. A field or saved instance state would not do, because the choice has to survive leaving one room and entering another. I phrase the flag as "hidden" with a default of false, so a missing value means the panels open, exactly as they do now. The key is new, so no stored value changes meaning.

The delicate part is deciding what counts as a choice. Writing the flag on every onDrawerClosed would be simpler, but DrawerLayout can also close an open drawer in response to the back key. Someone leaving the room that way would then be recorded as preferring hidden panels without having asked for it. I therefore note when the drawer enters STATE_DRAGGING, save only if a drag led to the opened or closed callback, and clear the note at STATE_IDLE. DrawerLayout delivers the opened or closed callback before it announces the idle state, so the note is still set when it matters. The programmatic openDrawer on entry involves no drag either, so it never overwrites the stored value.

Take a viewer with nothing stored. The present lines open the drawer, and the new ones read false and open it too. If that viewer swipes the panels away, true is stored; on the next entry the present lines would open the drawer regardless, while the new ones leave it closed over a clear picture. Swiping the panels back in stores false, and the entry after that starts open again. A drag that is let go and springs back to where it started gives no opened or closed callback, so the stored value stands.

A test should pin down three things: with empty preferences the drawer is open after setup, with the flag set it is closed, and a close that involves no drag leaves the flag untouched. MobileLiveActivityTest builds the activity with a params extra and runs it through setup, so on clean preferences it still gets an open drawer. The preference is now read during initView, so SpUtil has to be ready by then; the application probably sets it up at start, but that is worth checking. The comment above openDrawer also needs to mention the exception, since the drawer no longer starts open in every case.

@@ -54,6 +54,10 @@
      * exactly as written here.
      */
     private static final String KEY_GESTURE_TIP = "KEY_GESTURE_TIP_";
+    /**
+     * Preference key recording that the viewer's last swipe put the info and chat panels away.
+     */
+    private static final String KEY_PANELS_HIDDEN = "KEY_MOBILE_LIVE_PANELS_HIDDEN";
     private ImageView ivClose;
     private ViewGroup layoutPlayer;
     private ViewGroup layoutFragment;
@@ -129,8 +133,39 @@
         layoutParams1.width = ScreenUtils.getScreenWidth();
         layoutFragment.setLayoutParams(layoutParams1);
 
-        // The drawer starts open, so the info and chat panels show over the player on entry.
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        // The drawer starts open, so the info and chat panels show over the player on entry,
+        // unless the viewer's last swipe put them away.
+        if (!SpUtil.getBoolean(KEY_PANELS_HIDDEN, false)) {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // Only a swipe is remembered; the drawer can also move without one, for example when
+            // the back key closes it.
+            private boolean swiped;
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    swiped = true;
+                } else if (newState == DrawerLayout.STATE_IDLE) {
+                    swiped = false;
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (swiped) {
+                    SpUtil.put(KEY_PANELS_HIDDEN, false);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (swiped) {
+                    SpUtil.put(KEY_PANELS_HIDDEN, true);
+                }
+            }
+        });
     }
 
     @Override
